The support check and the subscription step for this service's three characteristics are wordier than the rules they express. Support is tracked through three flags that largely repeat each other, and the "subscribe only if not already subscribed" rule is written out once per characteristic. Please simplify both so each rule is easy to read and change, with the same results, lookups and subscription order as today.

In isSupported, three booleans are declared up front, assigned in the Bluetooth branch, and assigned again to false in the else branch. Each assignment already includes the one before it: hasTpsControlPoint can only be true if hasTpsFeatureFlags is, and hasTpsDebugData can only be true if hasTpsControlPoint is. The last flag therefore already holds the whole answer, yet the return statement combines all three again. A reader has to work through that chain to find that the rule is simply "a Bluetooth wrapper that has all three characteristics".

The subscription code has a milder form of the same problem. It has two blocks that differ only in the characteristic, TPS_DEBUG_DATA or TPS_CONTROL_POINT. Each names its UUID twice, once in isSubscribed and once in subscribeToCharacteristic, so a careless copy could test one characteristic and subscribe to another. Both blocks are correct now; the aim is to make that mismatch impossible to write.

For the support check, I return false early when the wrapper is not a BluetoothRemoteDeviceWrapper, then return the three hasCharacteristic calls joined with &&. That matches the null-peripheral guard just above it, and && keeps the short-circuiting the flags provide. I could return hasTpsDebugData alone, but that hides the rule behind an accumulated flag. For subscriptions, a small private method takes the wrapper and one UUID and holds the check and the call together. A loop over an array of UUIDs would also work, but for two fixed entries it adds more machinery than it removes, and two plain calls make the order obvious. I pass the wrapper in rather than fetching it again, so the null check that precedes the calls still covers both.

Take a Bluetooth wrapper that has the feature flags and control point but no debug data. Today the flags come out as true, true and false, and the result is false after three lookups; the joined expression also makes three lookups and gives false. If the feature flags are missing, both forms stop after one lookup and return false. A wrapper of another type, or a null one, fails instanceof and yields false either way. For subscriptions, if TPS_DEBUG_DATA is already subscribed and TPS_CONTROL_POINT is not, both forms issue exactly one subscribe call, for the control point. With neither subscribed, debug data still goes first, which I want to keep because a device may be sensitive to the order.

No signature changes, so DynamicPeripheral, which constructs the service, needs nothing. Tests should pin support for all three characteristics present, for each one missing in turn, and for a non-Bluetooth wrapper, including that a missing feature-flags characteristic prevents the later lookups. For subscriptions, a mock wrapper should cover neither, one and both already subscribed, checking which calls are made and that debug data precedes the control point when both are needed.

@@ -170,11 +170,17 @@
         if (bluetoothRemoteDeviceWrapper == null) {
             return;
         }
-        if (!bluetoothRemoteDeviceWrapper.isSubscribed(TPS_DEBUG_DATA)) {
-            bluetoothRemoteDeviceWrapper.subscribeToCharacteristic(TPS_DEBUG_DATA, TACX_PRIVATE_SERVICE);
-        }
-        if (!bluetoothRemoteDeviceWrapper.isSubscribed(TPS_CONTROL_POINT)) {
-            bluetoothRemoteDeviceWrapper.subscribeToCharacteristic(TPS_CONTROL_POINT, TACX_PRIVATE_SERVICE);
+        subscribeIfNotSubscribed(bluetoothRemoteDeviceWrapper, TPS_DEBUG_DATA);
+        subscribeIfNotSubscribed(bluetoothRemoteDeviceWrapper, TPS_CONTROL_POINT);
+    }
+
+    /**
+     * Subscribes to one characteristic of this service, or does nothing when it is already
+     * subscribed.
+     */
+    private void subscribeIfNotSubscribed(@Nonnull final BluetoothRemoteDeviceWrapper wrapper, @Nonnull final UUID characteristic) {
+        if (!wrapper.isSubscribed(characteristic)) {
+            wrapper.subscribeToCharacteristic(characteristic, TACX_PRIVATE_SERVICE);
         }
     }
 
@@ -245,20 +251,13 @@
             return false;
         }
         final RemoteDeviceWrapper remoteDeviceWrapper = peripheral.getRemoteDeviceWrapper();
-        final boolean hasTpsFeatureFlags;
-        final boolean hasTpsControlPoint;
-        final boolean hasTpsDebugData;
-        if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
-            final BluetoothRemoteDeviceWrapper wrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
-            hasTpsFeatureFlags = wrapper.hasCharacteristic(TPS_FEATURE_FLAGS, TACX_PRIVATE_SERVICE);
-            hasTpsControlPoint = hasTpsFeatureFlags && wrapper.hasCharacteristic(TPS_CONTROL_POINT, TACX_PRIVATE_SERVICE);
-            hasTpsDebugData = hasTpsControlPoint && wrapper.hasCharacteristic(TPS_DEBUG_DATA, TACX_PRIVATE_SERVICE);
-        } else {
-            hasTpsFeatureFlags = false;
-            hasTpsControlPoint = false;
-            hasTpsDebugData = false;
-        }
-        return hasTpsFeatureFlags && hasTpsControlPoint && hasTpsDebugData;
+        if (!(remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper)) {
+            return false;
+        }
+        final BluetoothRemoteDeviceWrapper wrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
+        return wrapper.hasCharacteristic(TPS_FEATURE_FLAGS, TACX_PRIVATE_SERVICE) &&
+                wrapper.hasCharacteristic(TPS_CONTROL_POINT, TACX_PRIVATE_SERVICE) &&
+                wrapper.hasCharacteristic(TPS_DEBUG_DATA, TACX_PRIVATE_SERVICE);
     }
 
     /**
